The callback form of `NetWorkManager.execute` does not give callers a dependable lifecycle. When a request fails, `onFailed` runs but `onCompleted` never does. Anything a caller starts in `onStart` and ends in `onCompleted`, such as a progress indicator, is then left open for good. When `execute` is called from a worker thread, `onStart` runs on that worker instead of the main thread. If `onSucceed` throws, later items are still delivered after the failure has been reported. The callback should always run on the main thread and should always end once, with `onCompleted`, whether the run succeeds or fails.

The `HttpCallBack` overload of `execute` wraps the callback in an anonymous `Observer` and passes it to the `Observer` overload of `execute`, which hands it to `toSubscribe`. That method subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Items, errors and completion therefore reach the adapter on the main thread. `onSubscribe` is the exception: it runs synchronously on whatever thread called `execute`. The comment in `onSubscribe` says this outright. It leaves the caller responsible for calling from the main thread, but nothing enforces that, and some callers probably start requests from background code.

The more serious gap is the error path. `onError` logs the error and calls `callBack.onFailed(e)`, and its comment notes that `onCompleted` is therefore never called. `onCompleted` is probably where callers undo what `onStart` set up, so every failed request leaves that state open. Take a request that times out after the 60 seconds configured on the OkHttp client. Today the callback sees `onStart`, then `onFailed` with the timeout exception, and nothing more. The run never closes.

The success path has a related problem. When `onSucceed` throws, the catch block logs the error and calls `onFailed`, but the subscription keeps going. With a single-item Retrofit observable this gives `onStart`, `onSucceed` (which throws), `onFailed`, then `onCompleted`, because `onComplete` still follows. That order is correct, but only by accident. With an observable that emits several items, every later item still goes to `onSucceed` after the failure has been reported, and each further throw causes another `onFailed`. The callback can then see a failure, more successes, and a completion that looks like success.

The goal is one rule for every run: `onStart` once on the main thread, then `onSucceed` for each item until the run ends, then either `onFailed` once or nothing, and finally `onCompleted` exactly once. I want that rule enforced inside the adapter, not left to each caller.

For the terminal events, I give the anonymous observer a `mFinished` flag and a small private helper that sets the flag, calls `onFailed` and then `onCompleted`. `onError` calls the helper, and so does the catch block in `onNext`. `onComplete` sets the flag and calls `onCompleted` only if the flag is not already set. `onNext` returns early once the flag is set. All of these run on the main thread because of `observeOn`, so a plain boolean is enough.

The catch block should also stop the request. I keep the `Disposable` that `onSubscribe` receives and dispose it before reporting the failure. The observeOn stage then stops draining, and no further items or completion arrive. The flag still covers anything already in flight. `onSubscribe` writes the `Disposable` on the calling thread and the main thread reads it, so I make the field volatile rather than rely on the message queue to publish it.

For `onStart`, I check `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, `onStart` runs directly, so behaviour there is unchanged. Otherwise I post it with `AndroidSchedulers.mainThread().scheduleDirect`.

That raises an ordering question: could a result overtake the posted `onStart`? In RxJava 2, the subscribeOn operator calls the downstream `onSubscribe` before it schedules the upstream subscription on the io scheduler. The post of `onStart` is therefore queued before the request even begins. Any result is posted to the same main looper later, so `onStart` still comes first. This needs `android.os.Looper`, so I add that import.

The code suggests another route: add `doOnSubscribe` in `toSubscribe` and follow it with `subscribeOn(AndroidSchedulers.mainThread())`. That would change the plain `Observer` overload for every caller that passes its own observer, and those callers did not ask for it. Using `doFinally` to call `onCompleted` would also handle the error path. However, it would not stop later items after a throwing `onSucceed`, and it gives no clean way to keep `onFailed` before `onCompleted`. Keeping all of this inside the adapter limits the change to the callback form.

Callers will notice three things. First, `onCompleted` now follows `onFailed` on network and parse errors. Second, `onStart` moves to the main thread when `execute` is called from elsewhere. Third, after `onSucceed` throws, no further items are delivered. The single-item success path stays as it is: `onStart`, `onSucceed`, `onCompleted`. A caller that does something success-specific in `onCompleted` would now also do it after a failure, so that use should probably be checked. The comments in `onSubscribe` and `onError` become false and need rewording, and so does the sentence in the file header that describes the adapter.

Using the timeout example again, the new sequence is `onStart`, `onFailed` with the timeout, then `onCompleted`. For a three-item observable whose first `onSucceed` throws, the old code gives `onSucceed`, `onFailed`, `onSucceed`, `onSucceed`, `onCompleted`, assuming the later calls do not throw. The new code gives `onSucceed`, `onFailed`, `onCompleted`, and the upstream is disposed.

A test should replace the main-thread scheduler through `RxAndroidPlugins` and record the exact order of callback calls in four cases: a single successful item, an `Observable.error`, a multi-item source whose `onSucceed` throws on the first item, and a call made from a worker thread. The first three should each show exactly one `onCompleted`. The worker-thread case should show `onStart` running on the main looper and arriving before `onSucceed`.

@@ -3,10 +3,13 @@
  * logs full request and response bodies and times out after 60 seconds. create returns service
  * proxies such as ApiService. execute subscribes to their Observables on the io scheduler and
  * delivers results on the Android main thread. The HttpCallBack overload adapts a callback into an
- * Observer: subscription starts it, each item goes to onSucceed, and errors go to onFailed.
+ * Observer: subscription starts it on the main thread, each item goes to onSucceed, the first error
+ * or failing onSucceed goes to onFailed and stops the request, and onCompleted closes every run,
+ * successful or not.
  */
 package com.sdk.lib.network;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.sdk.lib.network.callback.HttpCallBack;
@@ -77,34 +80,70 @@
      */
     public <T> void execute(Observable<T> observable, final HttpCallBack<T> callBack) {
         execute(observable, new Observer<T>() {
+            /**
+             * Set once onFailed or onCompleted has run, so that the callback ends exactly once.
+             * Only touched on the main thread, where every item and terminal event arrives.
+             */
+            private boolean mFinished;
+            private volatile Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // onSubscribe runs on the thread that called execute, not on the main scheduler,
-                // so a callback that shows UI here needs execute to be called from the main
-                // thread.
-                callBack.onStart();
+                mDisposable = d;
+                // onSubscribe runs on the thread that called execute. onStart is handed to the main
+                // thread when that is another thread; it is queued before the request starts on
+                // the io scheduler, so it still runs before any result.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callBack.onStart();
+                } else {
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onStart();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onNext(T t) {
+                if (mFinished) {
+                    return;
+                }
                 try {
                     callBack.onSucceed(t);
                 } catch (Exception e) {
                     Log.e("报错", Log.getStackTraceString(e));
-                    callBack.onFailed(e);
+                    // Stop the request so that no later item reaches onSucceed after the failure
+                    // has been reported.
+                    mDisposable.dispose();
+                    finishWithError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mFinished) {
+                    return;
+                }
                 Log.e("失败", Log.getStackTraceString(e));
-                // After an error RxJava sends no onComplete, so onCompleted is not called on this
-                // path.
-                callBack.onFailed(e);
+                // RxJava sends no onComplete after an error, so onCompleted is called here to
+                // close the failed run as well.
+                finishWithError(e);
             }
 
             @Override
             public void onComplete() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                callBack.onCompleted();
+            }
+
+            private void finishWithError(Throwable e) {
+                mFinished = true;
+                callBack.onFailed(e);
                 callBack.onCompleted();
             }
         });
